In the gold TTC phase list, every row gets about a third of the available width however many phases there are. Two phases therefore leave a noticeable empty strip after the second row, and three phases together with their 16dp gaps come out wider than the space they are measured against. Whoever creates the adapter should be able to ask for two or three rows to share the available width evenly, gaps included. This must be opt-in: existing callers keep today's sizes. Single items and lists of more than three phases stay as they are either way.

The width of a row comes from one expression, the initializer of `itemWidth`. It takes the screen width, subtracts 96dp and multiplies the result by `VIEW_FACTOR`, which is 0.333f. The number of items plays no part in it. In `bindData`, every row of a list with more than one item gets that width, and every row before the last also gets a 16dp margin, which the width calculation does not take into account.

The numbers show the problem on a 1080px screen at density 3, the example the existing comment already uses. The available width is 1080 - 288 = 792px, a row is 263px and a margin is 48px. Two rows need 263 + 48 + 263 = 574px, so 218px stay empty. Three rows need 789 + 96 = 885px, which is 93px more than the 792px the calculation starts from. A fixed third is reasonable for a long list where the next row can run past the edge, but it suits a short list badly.

I want the caller to decide, so the adapter gets a third constructor parameter, `fillWidth`, which defaults to false. `GoldContentLockedViewHolder` builds the adapter with just the activity and the list, and that call keeps compiling and keeps the 263px rows. Making the new sizing unconditional would be simpler, but it would change a screen that nobody has asked to change, and some layouts may rely on the present width. Turning the option on for that screen is a separate decision for its own code.

Raising `VIEW_FACTOR`, or letting callers pass their own factor, is the other obvious route. I reject it because a factor cannot express the margins: they are a fixed number of dp, while the factor scales with the screen. A caller would have to work out a different factor for each screen width and item count. Callers could also assign `itemWidth` themselves, since it is a public `var`, but then each of them would repeat the 96dp and 16dp figures that belong here.

With the option on and two or three items, the width becomes the available width minus all margins, divided by the number of rows. Two items on the example screen give (792 - 48) / 2 = 372px, and 372 + 48 + 372 is exactly 792. Three items give (792 - 96) / 3 = 232px, and three of those plus 96px of margin is again 792. With the option off, both cases still go through the multiplication by `VIEW_FACTOR` and give 263px.

The upper limit of three follows from the existing factor, which is meant to show about three rows at once. Squeezing four or more phases into the same space would make each row narrower than the design intends, so those lists keep the one-third width even when filling is requested. A single item never reaches the code that applies `itemWidth`, because `bindData` only replaces the params when `contents.size > 1`. An empty list falls outside the range of two to three, so the division never sees a zero count.

The margin now matters in two places: the width calculation and the call to `setMargins`. If each converted 16dp on its own, a later change to one would quietly break the sum. I therefore keep the converted value in one property that both use, and do the same for the available width, which both branches of the calculation need. These properties have to be declared before `itemWidth`, because Kotlin runs property initializers in order and the helper would otherwise read them while they are still zero.

Truncating to whole pixels can leave a small remainder. On a 1080px screen at density 2.75, the available width is 816px and a margin is 44px, so three rows get 242px each and the total is 814px. Being two pixels short is harmless, whereas rounding up could push the last row past the edge. `itemWidth` is still computed once per adapter, so the item count that decides the width is the one at construction. I still have to check that the list really is as wide as the screen less 96dp, because the fit depends on that.

Tests should pin `itemWidth` for the example screen: 263 with the option off for two and three items, 372 and 232 with it on, and 263 again for four items with it on. An empty list with the option on should construct without an exception. A binding check should confirm that the last row still has no margin and that a single row keeps its own params.

@@ -2,6 +2,9 @@
  * Lays out gold TTC phase items in a list. When there is more than one item, each row gets a fixed
  * width of about a third of the screen width less 96dp, plus a 16dp end margin on every row but
  * the last. A single item keeps the sizes from its layout.
+ *
+ * A caller can also ask for short lists of two or three items to fill the available width. The
+ * rows then share what is left of it once the margins between them are taken off.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -18,21 +21,46 @@
 
 class GoldLockedTTCPhasesListAdapter(
     val activity: FragmentActivity,
-    val contents: List<HealofyGoldItem>
+    val contents: List<HealofyGoldItem>,
+    /**
+     * When true, two or three rows and the margins between them fill the available width. Lists
+     * of any other size are laid out as if this were false.
+     */
+    val fillWidth: Boolean = false
 ) : RecyclerView.Adapter<GoldLockedTTCPhasesListAdapter.ItemGoldLockedTTCPhaseViewHolder>() {
 
     companion object {
         /**
-         * The fraction of the available width that each row takes, just under one third.
+         * The fraction of the available width that each row takes, just under one third. It is not
+         * used for lists that [fillWidth] stretches or shrinks to fit.
          */
         const val VIEW_FACTOR = 0.333f
+
+        /**
+         * The largest number of rows that [fillWidth] fits into the available width.
+         */
+        const val MAX_FILL_ROWS = 3
     }
+
+    // These two must stay above itemWidth, whose initializer reads them.
+    private val availableWidth = PhoneUtils.getScreenWidth() - 96f.dp2pxInt()
+    private val rowMargin = 16f.dp2pxInt()
 
     /**
      * This is computed once per adapter. For example, a 1080px screen at density 3 gives (1080 -
-     * 288) * 0.333 = 263.7, which truncates to 263px.
+     * 288) * 0.333 = 263.7, which truncates to 263px. With [fillWidth] on the same screen, two
+     * rows get (792 - 48) / 2 = 372px each and three rows get (792 - 96) / 3 = 232px each.
      */
-    var itemWidth: Int = ((PhoneUtils.getScreenWidth() - 96f.dp2pxInt()) * VIEW_FACTOR).toInt()
+    var itemWidth: Int = computeItemWidth()
+
+    private fun computeItemWidth(): Int {
+        // Longer lists keep the usual width, as fitting them all in would make the rows too narrow.
+        if (!fillWidth || contents.size !in 2..MAX_FILL_ROWS)
+            return (availableWidth * VIEW_FACTOR).toInt()
+        // Every row but the last has a margin, so there is one margin fewer than there are rows.
+        val totalMargin = rowMargin * contents.lastIndex
+        return ((availableWidth - totalMargin) / contents.size.toFloat()).toInt()
+    }
 
     override fun onBindViewHolder(holder: ItemGoldLockedTTCPhaseViewHolder, position: Int) {
         // Binding errors are logged, so one bad item does not crash the list.
@@ -63,7 +91,7 @@
                     // Only rows before the last get a 16dp end margin, so the spacing falls
                     // between rows and not after the final one.
                     if (bindingAdapterPosition < contents.lastIndex)
-                        layoutParams.setMargins(0, 0, 16f.dp2pxInt(), 0)
+                        layoutParams.setMargins(0, 0, rowMargin, 0)
                     box.layoutParams = layoutParams
                 }
             }
